A DialogBuilder made with setLayout can only build one dialog. Every build hands the same inflated view to a new dialog. A second build therefore tries to put a view that already sits in the first dialog's window into another window, and the platform rejects that. Calling setText on the builder after a build also changes the dialog that is already built.

A builder that has a layout id should build as many independent dialogs as asked. Each one should carry the texts set on the builder, and each should be left alone by later builder calls.

The builder turns a layout into a view at once. setLayout inflates the resource with no parent and stores the result in the single `view` field. build then passes that field both to the CommonDialog constructor and to `dialog.setContentView(view)`. Nothing in the builder records that the view now belongs to a dialog, and nothing keeps the layout id. After the first build, the builder still points at a view that lives inside that dialog's window.

Take a builder set up with setLayout, then setText(R.id.tv_female, "女"), then build() called twice. The first call works. The second call constructs a CommonDialog around the same view object and calls setContentView with it. A view can have only one parent, so the platform refuses to add it to the second window, probably with an IllegalStateException about the child already having a parent. Even if that were somehow avoided, getView on the second dialog would search the first dialog's view, so the two dialogs would share widgets and listeners.

The second symptom is quieter. setText on the builder writes straight into `view`. If it is called between two builds, it reaches into the dialog that was already built and changes its text under it. A caller who keeps a builder around as a template, builds a dialog, adjusts one label and builds again ends up altering both.

The root cause is that a layout-based builder throws away the one thing it needs to make a second view: the layout id. The `view` field is doing two jobs. It is the template for future dialogs and also the live content of the last one.

A few fixes suggest themselves. The first is to stop inflating in setLayout and inflate only inside build. That would make every build independent. But it moves the failure of a builder-level setText on a missing id from the setText call to build, and a setText before any inflation would have nothing to write into. setText's comment promises that it works once setLayout has run. The callers chain setLayout with the window settings and then build, and some probably use the builder's setText right after setLayout.

So I keep the eager inflation and make a view stale only once it has been handed to a dialog. The builder remembers the layout id, keeps an ordered record of the texts set through setText, and keeps a flag saying the current view has been built into a dialog. Whenever the builder is about to touch or hand out a view that is already taken, it inflates the layout again and replays the recorded texts onto the new copy.

For a builder that is built once, nothing observable changes. setLayout still inflates immediately. setText still writes into that view right away, so an unknown id still throws at the setText call and a setText before any view still throws NullPointerException. build still hands that same view to the dialog. The refresh step does nothing the first time because the flag is false.

The refresh happens in two places: at the top of build and at the top of setText. Doing it in build fixes the crash on the second build. Doing it in setText fixes the second symptom: a setText after a build first moves the builder onto a fresh copy, so the earlier dialog keeps its own text.

I put the refresh before the new text is applied. The fresh copy then gets the older recorded texts first and the new one on top. The new text is also put into the record, so a third build repeats it.

The record is a LinkedHashMap keyed by view id. Setting the same id twice keeps the latest text, which is exactly what the live view would show after two writes. Insertion order keeps the replay in the same sequence the caller used. The ids are distinct keys, so order rarely matters, but it costs nothing to keep it. This needs imports of LinkedHashMap and Map from java.util. I use 0 to mean "no layout", since Android never assigns resource id 0.

setContentView(View) is different. A caller-supplied view cannot be cloned, so there is nothing sensible to rebuild from. For that path setContentView clears the layout id, so the refresh step leaves the view alone. A second build then fails exactly as it does today. I document on setContentView that such a builder builds once, rather than silently detaching the view from the first dialog, which would break that dialog.

Both setLayout and setContentView reset the flag and clear the recorded texts. Texts were aimed at the previous view, and today they are lost anyway when the view is replaced.

The flag is set right after `dialog.setContentView(view)` succeeds, not before. A build with no view, or one that fails while adding the view, therefore does not mark the builder's view as used. The inflation call moves into a small private helper so that setLayout and the refresh share it. The existing comment explaining why the layout is inflated with no parent moves with it, since it would otherwise describe a line that no longer exists. The header comment at the top of the file gains a sentence saying that a layout-based builder can build several dialogs. CommonDialog's note that getView searches only the view build passed to setContentView stays true, and now each dialog has its own such view.

Consider the example under the new lines. The first build returns dialog A over view V1 showing "女". The second build sees the flag set and a layout id present. It inflates V2, replays "女" into R.id.tv_female, clears the flag and builds dialog B over V2 without conflict. If setText(R.id.tv_female, "男") comes in between, the refresh makes V2 at that point, writes "女" and then "男" into it, and A's V1 still reads "女".

The window settings need nothing extra. Width, height, gravity, the default style and the cancel settings are plain fields applied inside build on each dialog's own window, so every dialog built from the same builder gets them. A width computed earlier by applyDefaultSize is reused as a stored number, as before.

A test should build twice from one layout-based builder and check that both calls succeed and that the two dialogs' getView for the same id return different view objects carrying the same text. Another check is that a builder setText after the first build changes only the later dialog. A third is that a single build followed by setText on an unknown id still fails at the setText call. The setContentView path should still fail on a second build, which confirms it keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog around one content view and sets its window size, gravity and cancel behaviour.
- * DialogBuilder gathers the view, inflated or given, and the settings. build creates the dialog,
+ * DialogBuilder gathers the view, inflated or given, and the settings. A builder given a layout
+ * id can build several dialogs, each over its own freshly inflated view. build creates the dialog,
  * removes the title and clears the background only after applyDefaultStyle, then writes the window
  * attributes. The resulting CommonDialog looks up views inside that content view by id to set text
  * and click listeners.
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A dialog over one content layout, made by {@link DialogBuilder}; its views are reached by id.
  */
@@ -74,28 +78,54 @@
          * setting alone.
          */
         private Boolean canceledOnTouchOutside;
+        /**
+         * The layout given to setLayout, or 0 when the view came from setContentView. Kept so a
+         * later build can inflate a view of its own instead of reusing one already in a dialog.
+         */
+        private int layoutResId;
+        /**
+         * Texts set through setText since the view was last chosen, in call order, replayed onto
+         * every view inflated again from layoutResId.
+         */
+        private final Map<Integer, String> texts = new LinkedHashMap<>();
+        /**
+         * True once build has handed the current view to a dialog; a view has only one parent.
+         */
+        private boolean viewBuilt;
 
         public DialogBuilder(Context context) {
             this.context = context;
         }
 
         public DialogBuilder setLayout(int layoutResId) {
-            // Inflated with no parent, so the root's layout_width and layout_height are not
-            // applied; the window size comes from width and height instead.
-            this.view = LayoutInflater.from(context).inflate(layoutResId, null);
-            return this;
-        }
-
+            this.layoutResId = layoutResId;
+            this.view = inflateLayout();
+            this.viewBuilt = false;
+            texts.clear();
+            return this;
+        }
+
+        /**
+         * The view can sit in one dialog only, so a builder given a view this way builds once; a
+         * second build fails when the view is added to the second window.
+         */
         public DialogBuilder setContentView(View view) {
+            this.layoutResId = 0;
             this.view = view;
+            this.viewBuilt = false;
+            texts.clear();
             return this;
         }
 
         /**
          * Needs setLayout or setContentView first; before that view is null and this throws.
+         * After a build from a layout the text goes to a new view for the next dialog, and the
+         * dialogs already built keep theirs.
          */
         public DialogBuilder setText(int viewId, String text) {
+            renewViewIfBuilt();
             ((TextView) view.findViewById(viewId)).setText(text);
+            texts.put(viewId, text);
             return this;
         }
 
@@ -145,6 +175,9 @@
         }
 
         public CommonDialog build() {
+            // A view already placed in an earlier dialog cannot be added to this one, so a
+            // layout-based builder inflates a new view and replays its texts first.
+            renewViewIfBuilt();
             CommonDialog dialog = new CommonDialog(context, view);
             if (defaultStyle) {
                 // requestWindowFeature must run before setContentView, so the title is removed
@@ -152,6 +185,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
             dialog.setContentView(view);
+            // From here the view belongs to this dialog; the next build or setText needs another.
+            viewBuilt = true;
             Window window = dialog.getWindow();
             // When there is no window, size, gravity and background are skipped, but the cancel
             // settings below still apply.
@@ -173,5 +208,29 @@
             }
             return dialog;
         }
+
+        /**
+         * Inflated with no parent, so the root's layout_width and layout_height are not applied;
+         * the window size comes from width and height instead.
+         */
+        private View inflateLayout() {
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+
+        /**
+         * When the current view already belongs to a built dialog and came from a layout, swaps
+         * in a new inflation of that layout carrying the texts set so far. A view given through
+         * setContentView is left as it is.
+         */
+        private void renewViewIfBuilt() {
+            if (!viewBuilt || layoutResId == 0) {
+                return;
+            }
+            view = inflateLayout();
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                ((TextView) view.findViewById(entry.getKey())).setText(entry.getValue());
+            }
+            viewBuilt = false;
+        }
     }
 }
